Every VIP product row shows its original price struck through next to the present price, even when the two are the same. A product priced 30 with an original price of 30 reads as "原价30元" crossed out beside "30元". That suggests a discount that does not exist and clutters the list. Callers should be able to opt in to leaving the original price blank on rows with no real reduction. The option should be off by default, so the existing popup keeps exactly its current look unless it asks for the new behaviour.

Today each bind in getView writes three texts into the row. The product name goes to titleView. The string "原价" + getOriginalPrice() + "元" goes to middlePriceView. The present price plus "元" goes to rightPriceView. The STRIKE_THRU_TEXT_FLAG is then set on middlePriceView's paint. Nothing checks whether the original price differs from the present one, so a bean with equal prices still gets a crossed-out "original" that is identical to what the user pays. The gap is in the adapter's own job of presenting prices. Only the adapter knows both values at bind time, so this is the right place for it.

I want an opt-in switch on the adapter rather than a new constructor parameter. The popup window builds the adapter with the five-argument constructor. Changing that signature would force a caller change for a purely cosmetic option. A boolean field, false by default, plus a public setter and getter keeps that call compiling and behaving exactly as now. The setter's comment tells callers to call notifyDataSetChanged afterwards. This matches the class header's existing rule that whoever changes state must refresh the adapter before rows show it.

For the comparison I considered parsing both prices as numbers. I don't know the bean's price types, and the row already renders them by string concatenation. So I compare String.valueOf of each value. That is exactly the text the row would display, and it works the same whether the bean returns a String, an int or a Double. I put it in a small private helper, hasNoDiscount, so the bind code stays readable. One consequence is that "30" and "30.0" count as different. That can only happen if the two getters return differently formatted values, which is probably not the case for a single bean class. If it were, the row would look different anyway. When both getters return null, the texts are equal and the row is treated as having no discount. That seems right, since there is nothing meaningful to strike through.

How to hide the view matters. middlePriceView sits inside the RelativeLayout itemLayout, and the right-hand price is probably positioned relative to it or to the parent. Setting it GONE could shift rightPriceView or collapse anchors. INVISIBLE keeps the row's geometry identical and just leaves the slot blank, so I use INVISIBLE. Rows are recycled through the ViewHolder, so the visibility has to be set on every bind in both directions. Otherwise a row that once held an undiscounted product would stay blank when reused for a discounted one. This is the same concern the click-mode comment already raises for the highlight. The text and the strike-through flag are still set unconditionally before the check. A row that becomes visible again therefore already carries the correct text and flag.

Two examples show the effect. Take a bean with original price 30 and present price 30. With the option off, which is the default, the row shows "原价30元" struck through and "30元", as today. With the option on, middlePriceView is INVISIBLE and only the name and "30元" show. Now take a bean with original price 30 and present price 18. The row shows "原价30元" struck through and "18元" whether the option is on or off, because hasNoDiscount returns false.

Nothing else in the class needs to change. The selection logic in both server mode and click mode is independent of the price text and stays as it is. getCount, getItem and getItemId are untouched. The class header comment gets a sentence describing the option and its default, so the documentation of the adapter's behaviour stays complete. The new field gets a short comment in the same style as the one on clickSelectMode.

A test should pin down four things. With the option off, the middle view is VISIBLE for equal prices. With the option on, it is INVISIBLE for equal prices and VISIBLE for different prices. A view recycled from an equal-price row to a different-price row comes back VISIBLE with the new struck-through text. Toggling the option through the setter and calling notifyDataSetChanged should also flip the visibility of rows already bound.

Callers are unaffected unless they call the new setter. The popup window keeps constructing the adapter with its current arguments and gets exactly today's rendering.

@@ -4,7 +4,9 @@
  * chosen once in the constructor: in server mode it follows the bean's isSelect value, and in
  * click mode it follows the bean's click flag. The adapter keeps the caller's list object rather
  * than a copy, so whoever changes those flags or the list must refresh the adapter before rows
- * show the new state.
+ * show the new state. Callers may also ask for the struck-through original price to be left
+ * blank on products whose original price reads the same as the present price; this is off by
+ * default.
  */
 package com.dranemex.module.vip.view;
 
@@ -29,12 +31,39 @@
      * Fixed for the adapter's lifetime. It decides which bean field controls the row highlight.
      */
     private boolean clickSelectMode = false;
+    /**
+     * Off by default. When on, rows whose original price reads the same as the present price
+     * leave the original price blank instead of striking it through.
+     */
+    private boolean hideOriginalWhenNoDiscount = false;
 
     public VipTypeAdapter(Context context, List<VipTypeList.VipTypeListBean> vipTypes, String category, float scale, boolean clickSelectMode) {
         this.context = context;
         this.vipTypes = vipTypes;
         this.category = category;
         this.clickSelectMode = clickSelectMode;
+    }
+
+    /**
+     * Turns hiding of the original price on or off for products without a reduction. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setHideOriginalWhenNoDiscount(boolean hideOriginalWhenNoDiscount) {
+        this.hideOriginalWhenNoDiscount = hideOriginalWhenNoDiscount;
+    }
+
+    public boolean isHideOriginalWhenNoDiscount() {
+        return hideOriginalWhenNoDiscount;
+    }
+
+    /**
+     * Compares the two prices by their text, which is also how they are shown in the row, so the
+     * check works the same whatever value type the bean uses.
+     */
+    private boolean hasNoDiscount(VipTypeList.VipTypeListBean bean) {
+        String original = String.valueOf(bean.getOriginalPrice());
+        String present = String.valueOf(bean.getPresentPrice());
+        return original.equals(present);
     }
 
     @Override
@@ -76,6 +105,14 @@
         viewHolder.rightPriceView.setText(vipTypes.get(position).getPresentPrice() + "元");
         // The strike-through is set on every bind, so each recycled row shows it as well.
         viewHolder.middlePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // When enabled, a product without a reduction leaves the original price blank. The view
+        // is made invisible rather than gone so the row keeps its layout, and visibility is set on
+        // every bind because a recycled row would otherwise keep the previous row's state.
+        if (hideOriginalWhenNoDiscount && hasNoDiscount(vipTypes.get(position))) {
+            viewHolder.middlePriceView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.middlePriceView.setVisibility(View.VISIBLE);
+        }
         // In server mode only rows marked "1" are highlighted; all others are reset.
         if (!clickSelectMode) {
             if ("1".equals(vipTypes.get(position).getIsSelect())) {
